The product card always appends " •  " and the company name to the price line. On screens that already belong to a single company, such as that company's own catalogue, this repeats the same name on every card. Screens should be able to build cards that show only the prices. Everything else on the card, including the sale styling, should look as it does now.

Today `bindView` always builds the subtitle as the price, or the sale price and old price, followed by " •  " and `item.companyName`. The spans rely on that bullet. For a sale item, the strikethrough ends at `concat.indexOf('•')-2`. For a regular item, the grey colour starts at `concat.indexOf('•')`. So the company part is not just text that could be dropped. The span positions are found through it, and without a bullet `indexOf` returns -1. `setSpan` would then get a negative or inverted range and throw. Hiding the company therefore means the span bounds must stop depending on the bullet.

I want this to be a choice made when the card is created, just like `showOnSale`. The adapter builds holders through `new ProductViewHolder(view, showOnSale)`, and another screen probably creates them reflectively through the single-argument constructor. Both must keep today's output, so the new `showCompanyName` field starts at true and only a new three-argument constructor sets it. Both existing constructors then leave the field at true. A per-item flag on `Product` would also work, but the need is per screen rather than per product, and the model lives in another file.

For the sale case I compute the old-price range from the string lengths instead of the bullet. The range starts at `currentPrice.length() + 2`, which skips the sale price, "Р" and the space. It ends at that start plus `boughtPrice.length() + 1`, which covers the old price and its "Р". With salePrice 900, price 1500 and company X, the subtitle is "900Р 1 500Р  •  X" under both the present and the new code. Today the strikethrough covers 5 to 11, since the bullet is at 13. The new arithmetic gives 5 and 5 + 5 + 1 = 11, the same range, and the grey still runs from 5 to the end. With the company hidden, the string becomes "900Р 1 500Р ", the strikethrough stays at 5 to 11, and the grey covers the old price through the end. For a regular item with the company hidden, the text is "1 500Р ". There is nothing to grey, so no span is set, which is why that branch only runs when the company is shown. The trailing space that was part of "Р " stays. It is invisible and keeps both forms built the same way.

The comment about the two-space join is still true for the shown case, and I extend it to describe the hidden form. The sale trace comment still holds because the bounds it quotes do not change. A test should confirm three things. First, with the default constructors the subtitle text and span ranges match today's for both sale and regular items. Second, with the company hidden no bullet appears. Third, with the company hidden no exception is thrown for either kind of item, and the sale item's strikethrough still covers exactly the old price.

Nothing else on the card depends on the company text. The sold-out mark, the sale badge and the select-mode styling read only `isAvailable`, `salePercent`, `showOnSale` and `inSelectMode`, so they are unaffected.

@@ -40,6 +40,12 @@
      */
     private boolean showOnSale;
 
+    /**
+     * Stays true unless the three-argument constructor turns it off; when false the subtitle
+     * holds only the prices, without the bullet and company name.
+     */
+    private boolean showCompanyName = true;
+
     public ProductViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,6 +54,11 @@
     public ProductViewHolder(View itemView, boolean showOnSale) {
         this(itemView);
         this.showOnSale = showOnSale;
+    }
+
+    public ProductViewHolder(View itemView, boolean showOnSale, boolean showCompanyName) {
+        this(itemView, showOnSale);
+        this.showCompanyName = showCompanyName;
     }
 
     @Override
@@ -61,10 +72,11 @@
         String boughtPrice = String.format(Locale.getDefault(), "%,d", item.price).replace(',',' ');
         String currentPrice = String.format(Locale.getDefault(), "%,d", item.salePrice).replace(',',' ');
         // Without a sale the subtitle reads like "1 500Р  •  X", with two spaces before the bullet
-        // because "Р " and " •  " are joined.
-        String concat = boughtPrice+"Р "+" •  "+item.companyName;
+        // because "Р " and " •  " are joined. With the company hidden it reads like "1 500Р ".
+        String companySuffix = showCompanyName ? " •  "+item.companyName : "";
+        String concat = boughtPrice+"Р "+companySuffix;
         if (!TextUtils.isEmpty(item.salePercent)) {
-            concat = currentPrice+"Р "+boughtPrice+"Р "+" •  "+item.companyName;
+            concat = currentPrice+"Р "+boughtPrice+"Р "+companySuffix;
         }
         SpannableString spannableString = new SpannableString(concat);
         int controlNormalColor = ContextCompat.getColor(subtitle.getContext(), R.color.color_control_normal);
@@ -73,12 +85,15 @@
             // Trace with salePrice 900, price 1500 and company X: concat is "900Р 1 500Р  •  X"
             // and the bullet is at index 13. The grey span runs from 5 to the end, covering the
             // old price and company. The strikethrough runs from 5 to 11, which is exactly "1
-            // 500Р", so the sale price stays in the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(controlNormalColor), currentPrice.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StrikethroughSpan(), currentPrice.length() + 2, concat.indexOf('•')-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+            // 500Р", so the sale price stays in the default colour. The bounds come from the
+            // price lengths, so they hold when the company is hidden too.
+            int oldPriceStart = currentPrice.length() + 2;
+            int oldPriceEnd = oldPriceStart + boughtPrice.length() + 1;
+            spannableString.setSpan(new ForegroundColorSpan(controlNormalColor), oldPriceStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), oldPriceStart, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (showCompanyName) {
             // Only the text from the bullet onward is greyed, so the single price keeps the
-            // default text colour.
+            // default text colour. Without the company there is nothing to grey.
             spannableString.setSpan(new ForegroundColorSpan(controlNormalColor), concat.indexOf('•'), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         subtitle.setText(spannableString);
